Processor recipes need to work across packs with different mods installed. Today a result can name only one item, so a recipe author cannot say "this mod's dust, or else that mod's, or else the raw material". Let an entry in "results" also be a list of alternatives in order of preference, each with its own count and chance, where the first registered item becomes the output. Malformed or empty lists should fail with a clear syntax error. Results with unregistered items must really be left out: today they become empty outputs and use up the twelve-result limit. Existing recipes and the network format stay valid.

The recipe reader walks the "results" array and calls getAsJsonObject on every element, so an entry is always exactly one item name with a count and a chance. That is a tight fit for a machine whose outputs are likely to come from several mods. An author who wants a dust from one mod where it exists and a plain material where it does not has no way to write that in one recipe. Listing both as separate results is no answer, because an installation that has both items then gets both outputs.

The lines already try to cope with absent mods. Their comment says that results naming unknown items are skipped, and the code tests whether the item returned by ForgeRegistries.ITEMS.getValue is null. That test does not do its job. The item registry has a default entry, and getValue answers an unknown name with that default, which is air, instead of null. So the continue is not reached for an unknown name, and an Output holding an empty stack goes into the list. Any choice between alternatives built on that null test would always settle on the first one, so the check for existence has to be right before the feature can work at all.

For the shape of the JSON I let an element of "results" be an array of ordinary result objects. The other obvious form is to let "item" hold several names. That is shorter to write, but all the names would then share one count and one chance, and equivalent items from different mods are rarely worth the same amount. With whole objects, each alternative keeps its own numbers, and the existing reading of count and chance serves single results and alternatives alike. Since an array in that position fails today, the new form cannot collide with a recipe that loads now.

I settle the choice while the JSON is being read and keep only the chosen Output. Carrying the alternatives inside the recipe would mean changing Output and the network layout, where the comment above the reading code fixes the order as input, mesh, time, energy, output count, then one stack and one chance per output. None of that needs to move. The block entity loops over outputs() and expects ProcessorRecipe.Output elements, and it keeps getting exactly those. The side that loads the JSON makes the decision, and whoever receives the recipe gets the result of it.

Take an entry that is a list of two objects: othermod:copper_dust with count 2, then minecraft:raw_copper with chance 1.5. Under the present lines getAsJsonObject throws an IllegalStateException on the array, whatever is installed. Under the new lines an installation with the dust gets one output of two dust at chance 1, the default. An installation without it gets one raw copper at chance 1, because the count defaults to 1 and 1.5 is clamped as before.

Now take a plain object naming othermod:tin_dust with count 3 where that mod is absent. At present getValue hands back air, the null test passes it on, and the list gains an Output with an empty stack and chance 1. With containsKey asked about the name first, nothing is added. This shows in two more places. Thirteen entries of which one is unknown are rejected today by the check for more than 12, although the comment there says otherwise, and they load afterwards. And when the unknown name comes first, m_5874_ returns a copy of an empty stack today, whereas afterwards it reports the first output that really exists.

Within a list I read every alternative even once one has been chosen. If reading stopped at the first hit, a missing "item" or a count of the wrong type further down would go unnoticed on the author's machine and break only for people who lack the first mod. For the same reason the count and chance are read before the registry is asked, so a bad number next to an absent item still fails, as it effectively does today.

Some cases need a decision. An empty list is almost certainly a mistake, so it raises a JsonSyntaxException, the type the result limit already uses. So does a list member that is not an object, which also rules out lists inside lists. A list in which no item is registered is skipped, just like a single unknown result. An entry that is neither an array nor an object still goes through getAsJsonObject and fails as before. Naming minecraft:air outright still gives an empty stack, because air is a registered name.

I leave one thing alone: a recipe whose results all drop out still loads, now with an empty list where it used to hold empty stacks. m_5874_ already handles an empty list. Refusing such recipes would be a separate decision about packs that load today, and how the block entity treats a recipe without outputs still has to be checked before anyone takes it.

Tests should pin the choice itself: first alternative registered, only the second registered, and none registered, each with differing counts and chances so that a mix-up shows. Beyond that I want a case where a registered first alternative is followed by one without "item" and loading fails, one for the empty list, and one with twelve known results plus an unknown one that loads with twelve outputs. A round trip through the buffer of a recipe with a settled list should give back the same single output.

@@ -1,8 +1,10 @@
 /*
  * Defines the processor's recipe: an input ingredient, a mesh ingredient, a duration, an energy
  * cost per tick and up to 12 outputs, each with a chance. The nested Serializer loads recipes from
- * JSON and sends them over the network in the same field order it reads them back. Container-based
- * matching expects the input in slot 0 and the mesh in slot 1.
+ * JSON and sends them over the network in the same field order it reads them back. In JSON, an entry
+ * of the results may also be a list of alternatives, of which the first with a registered item
+ * becomes the output. That choice is made on loading, so a recipe only ever holds and sends the
+ * chosen output. Container-based matching expects the input in slot 0 and the mesh in slot 1.
  */
 package com.alvemex.content;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -41,7 +44,8 @@
     @Override public boolean m_5818_(Container container, Level level) { return container.m_6643_() >= 2 && matches(container.m_8020_(0), container.m_8020_(1)); }
     /**
      * Only the first output's stack is reported, as a copy, and its chance is ignored. An empty
-     * output list yields an empty stack.
+     * output list yields an empty stack. Results without a registered item are left out on loading,
+     * so the first output is the first one that was usable.
      */
     @Override public ItemStack m_5874_(Container container, RegistryAccess registryAccess) { return outputs.isEmpty() ? ItemStack.f_41583_ : outputs.get(0).stack.m_41777_(); }
     @Override public boolean m_8004_(int width, int height) { return true; }
@@ -51,7 +55,8 @@
     @Override public RecipeType<?> m_6671_() { return ModContent.PROCESSOR_RECIPE_TYPE.get(); }
     @Override public NonNullList<Ingredient> m_7527_() { NonNullList<Ingredient> list = NonNullList.m_122779_(); list.add(input); list.add(mesh); return list; }
     /**
-     * The JSON path clamps chance to 0–1 and count to at least 1.
+     * The JSON path clamps chance to 0–1 and count to at least 1. For a list of alternatives, both
+     * values are those of the chosen alternative.
      */
     public record Output(ItemStack stack, float chance) {}
     public static final class Serializer implements RecipeSerializer<ProcessorRecipe> {
@@ -61,17 +66,44 @@
             // ProcessorBlockEntity.DEFAULT_ENERGY_PER_TICK.
             int time = GsonHelper.m_13824_(json, "time", 100); int energy = GsonHelper.m_13824_(json, "energy", ProcessorBlockEntity.DEFAULT_ENERGY_PER_TICK);
             JsonArray results = GsonHelper.m_13933_(json, "results"); List<Output> out = new ArrayList<>();
-            for (JsonElement element : results) {
-                // Results naming unknown items are skipped.
-                JsonObject o = element.getAsJsonObject(); ResourceLocation rid = new ResourceLocation(GsonHelper.m_13906_(o, "item")); Item item = ForgeRegistries.ITEMS.getValue(rid); if (item == null) continue;
-                // Counts below 1 become 1 and chance is clamped to 0–1, so 1.5 becomes 1 and -0.2
-                // becomes 0.
-                int count = Math.max(1, GsonHelper.m_13824_(o, "count", 1)); float chance = Math.max(0f, Math.min(1f, GsonHelper.m_13820_(o, "chance", 1f))); out.add(new Output(new ItemStack(item, count), chance));
-            }
-            // The limit is counted after unknown items are dropped, and it matches the menu's
-            // twelve output slots.
+            // Entries that name no registered item are skipped.
+            for (JsonElement element : results) readResult(element).ifPresent(out::add);
+            // The limit is counted after unknown items are dropped and alternatives are settled, so a
+            // list of alternatives counts once at most. It matches the menu's twelve output slots.
             if (out.size() > 12) throw new JsonSyntaxException("AlveMex processor recipes support at most 12 results");
             return new ProcessorRecipe(id, in, mesh, time, energy, out);
+        }
+        /**
+         * Reads one entry of the results: a single result object, or a list of such objects in order
+         * of preference. Yields nothing if none of the items it names is registered.
+         */
+        private static Optional<Output> readResult(JsonElement element) {
+            if (!element.isJsonArray()) return readOutput(element.getAsJsonObject());
+            JsonArray alternatives = element.getAsJsonArray();
+            if (alternatives.size() == 0) throw new JsonSyntaxException("A list of alternative processor results must not be empty");
+            Optional<Output> chosen = Optional.empty();
+            for (JsonElement alternative : alternatives) {
+                if (!alternative.isJsonObject()) throw new JsonSyntaxException("Each alternative processor result must be an object");
+                // Every alternative is read even after one was chosen, so a mistake further down the
+                // list fails everywhere and not only where the preferred item is missing.
+                Optional<Output> output = readOutput(alternative.getAsJsonObject());
+                if (chosen.isEmpty()) chosen = output;
+            }
+            return chosen;
+        }
+        /**
+         * Reads a single result object. Yields nothing if its item is not registered.
+         */
+        private static Optional<Output> readOutput(JsonObject o) {
+            ResourceLocation rid = new ResourceLocation(GsonHelper.m_13906_(o, "item"));
+            // Counts below 1 become 1 and chance is clamped to 0–1, so 1.5 becomes 1 and -0.2
+            // becomes 0.
+            int count = Math.max(1, GsonHelper.m_13824_(o, "count", 1)); float chance = Math.max(0f, Math.min(1f, GsonHelper.m_13820_(o, "chance", 1f)));
+            // The registry answers an unknown name with its default item, air, and not with null, so
+            // the name itself is checked first.
+            if (!ForgeRegistries.ITEMS.containsKey(rid)) return Optional.empty();
+            Item item = ForgeRegistries.ITEMS.getValue(rid);
+            return Optional.of(new Output(new ItemStack(item, count), chance));
         }
         @Override public ProcessorRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buffer) {
             Ingredient in = Ingredient.m_43940_(buffer); Ingredient mesh = Ingredient.m_43940_(buffer);
